On an editable setting row with a button, the secondary state depends only on whether the row is enabled and on the command's initial state. It takes no account of a press still being worked on, so unless the command's own initial state drops, the row keeps reporting itself ready and the same action can be started again. Make the secondary state false while any result obtained through the row's command is subscribed to and unfinished. It should recover when the last one completes, fails or is unsubscribed. Bus posts and the changed flag must stay as they are.

The row hands out its own wrapper around the button command. Each `defaultState()` or `stateFor(obj)` call posts the wrapper to the event bus, sets `changed` to true and then returns whatever the supplied command returns. From that moment the view model has no further interest in the result. It does not know whether anybody subscribes to it, or whether it ever ends.

`observeSecondary()` has the matching blind spot. It combines `isEnabled()` with the wrapper's `initialState()` through `ObservableUtils.allTrue`, and neither input is derived from a result in progress. A particular command may lower its own initial state while it works, but the row neither demands that nor helps when it doesn't happen. Rows of this kind are built in account, appliance and debug settings, so the supplied commands probably differ in this respect, and the row is the one place where all of them can be covered.

The wrapper already sits between caller and command, so it is the natural spot to follow a result. I pass the returned observable through `trackRun`, which uses `Observable.using`: the resource is the run itself, opened on subscription and released when the result completes, fails or is unsubscribed. I prefer that to pairing `doOnSubscribe` with `doOnTerminate` and `doOnUnsubscribe`, because a normal completion is usually followed by an unsubscription, and the end would then be counted twice. `using` releases its resource once per subscription.

A boolean is not enough. Nothing stops two results from overlapping, since `getCommand()` gives the wrapper to anyone and I do not refuse calls. With a boolean, the first result to end would announce the row as ready while the second is still going. So I keep a count. The steps, plus one and minus one, go into `runSteps`, and a `scan` starting from zero adds them up into `runCount`.

Results may well end on a different thread from the one they began on, so the steps need care. If I incremented a number and published it as two separate actions, two threads could publish in the wrong order and leave a stale nonzero count behind, with the secondary state stuck at false. Sending steps through a `SerializedSubject` avoids this: the sum is built from one ordered sequence, and the order in which independent steps arrive does not affect the final total. It also copes with an observer that reacts to the false value by unsubscribing from the result at once, because the nested step is queued behind the current one.

Take a row where `isEnabled()` and the command's initial state are both true and stay so. Somebody calls `defaultState()` and subscribes. Under the present lines the secondary state is true before, during and after. Under the new ones the count goes from 0 to 1, the state becomes false, and when the result completes the count returns to 0 and the state is true again. Now let a `stateFor(obj)` result start before the first has ended: the count runs 0, 1, 2, 1, 0, and the state remains false through both middle steps down to the last. A failure or an early unsubscribe takes the same route as a completion.

At rest nothing differs. The `scan` emits its zero as soon as the constructor subscribes, so an observer of the secondary state gets an idle value of true immediately and the outcome depends on the two existing inputs alone. A caller that invokes the command and ignores the returned observable is not counted either, because nothing tells the row when such a run would end. The supplied command is still asked for its result at call time, after the post and the flag, so a command that starts working on the call itself keeps doing so.

I leave the wrapper's `initialState()` alone and put the idle condition only into `observeSecondary()`. Folding it into the command would alter what every holder of `getCommand()` observes, which is more than the need calls for. I also nest one `allTrue` call inside another, since the two-argument form is the one already used here and I don't want to assume that it accepts three.

Two matters still have to be checked among the callers. A command whose result never ends will hold the secondary state at false for as long as somebody remains subscribed; that follows from the request, but it would be a poor fit for a command exposing a permanent stream. Also, the secondary state can now change on whatever thread the result ends on, so whoever binds it to a view should be moving to the main thread, as is probably the case.

A test can drive this with a command that returns a `PublishSubject`. It should pin down true at rest, false after subscribing, and true again after each of completion, error and unsubscribe. It should cover the overlapping pair, with the state recovering only after the second ends, and a result that is never subscribed to leaving the state at true. Finally, it should confirm that each call still makes exactly one post carrying the object that `getCommand()` returns.

@@ -2,8 +2,9 @@
  * Editable text setting row that also carries a button. Text handling comes from
  * TextInputItemViewModel. The constructor wraps the supplied button command so that each
  * defaultState or stateFor call first posts to the event bus and sets the inherited changed flag.
- * resetText copies the default value into the text property. The secondary state combines
- * enablement with the command's initial state.
+ * resetText copies the default value into the text property. The wrapper also counts the results
+ * that are subscribed to and have not ended. The secondary state combines enablement with the
+ * command's initial state and is false while such a result is running.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -21,6 +22,10 @@
 import app.properties.ReadableProperty;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class EditTextItemViewModel extends TextInputItemViewModel implements EditItemViewModel {
 
@@ -31,6 +36,17 @@
     private final Observable<String> title3;
     private final SettingButtonItemViewModel.ButtonType buttonType;
     private final PresenceStateSource command;
+    private static final int RUN_STARTED = 1;
+    private static final int RUN_ENDED = -1;
+    /**
+     * Receives RUN_STARTED and RUN_ENDED. Serialized, because a result may end on another thread
+     * than the one it was subscribed on.
+     */
+    private final Subject<Integer, Integer> runSteps = new SerializedSubject<>(PublishSubject.<Integer>create());
+    /**
+     * Number of subscribed command results that have not ended yet; the sum of all run steps.
+     */
+    private final BehaviorSubject<Integer> runCount = BehaviorSubject.create();
     /**
      * Read on every resetText call, so changes made to the default after construction are picked
      * up.
@@ -42,7 +58,10 @@
         this.defaultValue = defaultValue;
         this.title3 = title4;
         this.buttonType = buttonType;
-        // wraps the given command: posts itself and marks the item as changed before delegating
+        // scan emits the initial zero right away, so runCount has a value from here on
+        this.runSteps.scan(0, (count, step) -> count + step).subscribe(this.runCount);
+        // wraps the given command: posts itself and marks the item as changed before delegating,
+        // then tracks the returned result until it ends
         this.command = new PresenceStateSource() {
             @Override // app.presence.PresenceStateSource
             public Observable<?> defaultState() {
@@ -50,14 +69,14 @@
                 // bus subscribers receive the wrapper object.
                 EditTextItemViewModel.this.getEventBus().post(this);
                 EditTextItemViewModel.this.changed = true;
-                return command.defaultState();
+                return EditTextItemViewModel.this.trackRun(command.defaultState());
             }
 
             @Override // app.presence.PresenceStateSource
             public Observable<?> stateFor(Object obj) {
                 EditTextItemViewModel.this.getEventBus().post(this);
                 EditTextItemViewModel.this.changed = true;
-                return command.stateFor(obj);
+                return EditTextItemViewModel.this.trackRun(command.stateFor(obj));
             }
 
             @Override // app.presence.PresenceStateSource
@@ -90,7 +109,27 @@
     @Override
     public Observable<Boolean> observeSecondary() {
         // Uses the wrapper's initialState, which bypasses the posting, and combines it with
-        // isEnabled through ObservableUtils.allTrue.
-        return ObservableUtils.allTrue(isEnabled(), this.command.initialState());
+        // isEnabled and the absence of running results through ObservableUtils.allTrue.
+        return ObservableUtils.allTrue(
+                ObservableUtils.allTrue(isEnabled(), this.command.initialState()),
+                observeNoRuns());
+    }
+
+    /**
+     * Counts each subscription to the result as a run. The run ends exactly once, when the result
+     * completes, fails or is unsubscribed. A result nobody subscribes to is not counted.
+     */
+    private <T> Observable<T> trackRun(Observable<T> result) {
+        return Observable.using(() -> {
+            this.runSteps.onNext(RUN_STARTED);
+            return RUN_ENDED;
+        }, endStep -> result, this.runSteps::onNext);
+    }
+
+    /**
+     * True while no command result is running; emits the current value on subscription.
+     */
+    private Observable<Boolean> observeNoRuns() {
+        return this.runCount.map(count -> count == 0).distinctUntilChanged();
     }
 }
